The home screen forgets what the user was doing whenever Android recreates it, for example after a configuration change. The shared card counter returns to 0, so the alternation between interstitial and direct opening starts over. The last rating is lost, and an open rating or exit sheet disappears. The counter, the rating and any open sheet should survive recreation, and no sheet should outlive the activity that showed it. Also, a rating sheet that is opened again should show the rating already chosen, with matching button text and description, because its button already acts on that rating.

The state that matters here lives in plain properties of the activity. `adCounter` starts at 0 and `rateLike` starts at `0F`, and neither value is written to the instance state. The sheets are weaker still: `bottomRateSheet` keeps its dialog in the local `sheetDialog`, and `showExitDialog` keeps its own in the local `dialog`. Once those functions return, the activity has no reference with which to ask whether a sheet is open.

When Android destroys the activity and builds a new instance, the properties go back to their initial values. Nothing reopens the sheet, because a dialog that is shown directly is not part of the activity's saved view hierarchy. The old dialog is also still attached to the old activity's window, which the platform logs as a leaked window. The manifest may limit how often a configuration change triggers this, and that still has to be checked. Recreation after the system kills a background process is possible either way.

The counter shows the effect most clearly. Suppose the user taps one card, so `adCounter` becomes 1 and, as the comments describe, the odd count leads to the interstitial path. If the activity is then recreated, the counter is 0 again and the next tap gives 1, so two taps in a row take the interstitial path. With the count saved, the new instance starts from 1, the next tap gives 2, and the screen opens directly. That is the alternation the property is documented to provide.

The rating has a second problem that does not even need recreation. `rateLike` stays on the activity between sheets, but each sheet inflates a fresh `RatingBar` and never passes the stored value to it. Suppose the user picks 5, cancels, and opens the sheet again. `rateLike` is still 5, so the button goes to `rateUs`, while the bar, the button text and the description show whatever the layout starts with. If I restored `rateLike` after recreation without touching the bar, I would carry this mismatch into the restored sheet as well.

So a sheet has to be able to draw itself from `rateLike`. Today the code that picks "Continue" or "Feedback" and toggles the description sits inside the rating listener. I move it into a small function, `showRateChoice`, which the listener and the opening code both call. The threshold stays strictly above `4.0F`, so 4.5 still gives "Continue" with the description visible, and exactly 4.0 still gives "Feedback" with the description hidden.

Setting `ratingBar.rating` alone, and leaving the labels to the listener, would be fragile. `RatingBar` notifies its listener only when the progress really changes, so if the layout already starts at the stored value, the labels would not be updated. I therefore set the rating before attaching the listener and call `showRateChoice` explicitly.

I apply the stored rating only when it is above zero. Zero is what a new activity has before anyone has chosen a rating, and the layout may well define its own starting rating and texts. Forcing 0 onto the bar would alter the first opening of the sheet, which nobody wants. The cost is that a user who drags the bar back to zero gets the layout's starting look on the next opening. I accept that, because zero is not a meaningful choice of rating.

For the sheets, I keep the latest dialog of each kind in a nullable property and read `isShowing` when the state is saved. The alternative is a pair of flags that every dismissal path has to reset, including the cancel button, the back key and a touch outside. `isShowing` already covers all of those without extra dismiss listeners. A dismissed dialog stays referenced until the next one replaces it or the activity goes away, which is harmless, and the comment on the property says so.

A fragment-based sheet such as `BottomSheetDialogFragment` would restore itself, but it would mean moving both sheets into new classes. It would also change when a sheet appears, since a fragment transaction is normally asynchronous. `showExitDialog` is public, and a home screen test calls `onBackPressed` directly, so I prefer to keep the dialog appearing synchronously inside that call. Writing the values to `SharedPreferences` would be wrong too, because they would then outlast the visit and affect a fresh launch.

I read the values back in `onRestoreInstanceState` rather than in `onCreate`. Android calls it only when there is saved state, and it runs after `onCreate` has inflated and wired the layout, so the sheets can be shown safely. The order inside matters: `rateLike` has to be restored before `bottomRateSheet` runs, or the reopened sheet would draw itself from zero. The permission and splash screens start this activity with a plain `Intent`, so an ordinary launch from them carries no saved state and starts from the same zeros as today.

`onDestroy` then dismisses both sheets before calling `super`. On recreation this runs after the state has been saved, so dismissing does not wipe out the fact that a sheet was open. When the user has already chosen yes in the exit sheet, that dialog is no longer showing, and a second `dismiss` does nothing. The properties track only the most recent sheet of each kind, which is enough because an open sheet normally takes the input that could open another one.

I deliberately leave `indexNativeLoaded` out of the saved state. Its comment says that every connectivity emission retries the load while it stays false. A recreated activity has new, empty ad views, so a saved value of true would stop the native ad from ever being loaded into them. The flag has to start at false with each instance.

The saved values need keys that writing and reading share, so I put four constants in a private companion object. The comments that describe the old lifetime need updating as well. The one on `rateLike` says that the sheet starts from the last rating, which is true of the button but not of the bar today. The comment on `adCounter` and the file header should mention that the values are kept across recreation.

Tests should recreate the activity after setting `adCounter` to 1 and expect 1 in the new instance, and expect 0 in a fresh launch. Another test should choose 5, dismiss the sheet, reopen it, and check that the bar shows 5, the text is "Continue" and the description is visible. The same test with 4 should give "Feedback" and a hidden description. Finally, recreating with the exit sheet open should show an exit sheet in the new instance and leave the old one dismissed, while recreating after it was dismissed should show none.

@@ -4,7 +4,9 @@
  * share adCounter, so taps with an odd count go through an interstitial when online and not
  * purchased, and taps with an even count open the screen directly. A connectivity observer keeps
  * calling showNativeAd until a load succeeds, which indexNativeLoaded records. The back key closes
- * the drawer first and otherwise opens an exit sheet.
+ * the drawer first and otherwise opens an exit sheet. The card counter, the last rating and an
+ * open rating or exit sheet are kept in the instance state, so they survive recreation of the
+ * activity.
  */
 package com.elbedex.magnifyingglass.magnifier.flashlight.activities
 
@@ -45,14 +47,24 @@
     /**
      * Shared by all three cards and starts at 0. For example, tapping live, then image, then save
      * gives counts 1, 2 and 3, so the first and third taps take the interstitial path and the
-     * second does not.
+     * second does not. The count is saved with the instance state, so a recreated screen carries
+     * on from it.
      */
     var adCounter = 0
     /**
-     * Kept on the activity, so bottomRateSheet starts from the last rating chosen in an earlier
-     * sheet, not from zero.
+     * The last rating chosen in any sheet, saved with the instance state. bottomRateSheet shows it
+     * again when it is above zero.
      */
     private var rateLike = 0F
+    /**
+     * The latest rating sheet, or null when none has been opened. It stays set after the sheet is
+     * dismissed, so only isShowing tells whether the sheet is open.
+     */
+    private var rateSheet: BottomSheetDialog? = null
+    /**
+     * The latest exit sheet, kept in the same way as rateSheet.
+     */
+    private var exitSheet: BottomSheetDialog? = null
     /**
      * Set only by the refreshAd callback in showNativeAd; while it stays false, every connectivity
      * emission retries the load.
@@ -182,7 +194,8 @@
      * Looks up the sheet's views after show so its content exists. Most lookups use safe calls,
      * but rateButton uses !!, so the layout must contain lib_rate_button. Ratings strictly above
      * 4.0, such as 4.5 or 5, lead to rateUs. A rating of exactly 4.0, or lower, leads to
-     * sendEmail.
+     * sendEmail. A rating chosen earlier is shown again, so the bar and the texts agree with what
+     * the button will do.
      */
     @SuppressLint("MissingInflatedId")
     private fun bottomRateSheet() {
@@ -194,15 +207,16 @@
         val ratingBar = sheetDialog.findViewById<RatingBar>(R.id.pdfRatingBar)
         val btnText = sheetDialog.findViewById<TextView>(R.id.btn_txt)
         val description = sheetDialog.findViewById<TextView>(R.id.rate_description)
+        rateSheet = sheetDialog
+        // Zero means that nothing has been chosen yet, so the layout's own starting look is kept.
+        // The texts are set explicitly because the bar reports only real changes of its rating.
+        if (rateLike > 0F) {
+            ratingBar?.rating = rateLike
+            showRateChoice(btnText, description)
+        }
         ratingBar?.onRatingBarChangeListener = (RatingBar.OnRatingBarChangeListener { _, v, _ ->
             rateLike = v
-            if (rateLike > 4.0F) {
-                btnText?.text = "Continue"
-                description?.visibility = View.VISIBLE
-            } else {
-                btnText?.text = "Feedback"
-                description?.visibility = View.GONE
-            }
+            showRateChoice(btnText, description)
         })
         rateButton!!.setOnClickListener {
             if (rateLike > 4.0F) {
@@ -216,6 +230,56 @@
         cancel?.setOnClickListener {
             sheetDialog.dismiss()
         }
+    }
+
+    /**
+     * Matches the rating sheet's button text and description to rateLike. Only ratings strictly
+     * above 4.0 show the description.
+     */
+    private fun showRateChoice(btnText: TextView?, description: TextView?) {
+        if (rateLike > 4.0F) {
+            btnText?.text = "Continue"
+            description?.visibility = View.VISIBLE
+        } else {
+            btnText?.text = "Feedback"
+            description?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * indexNativeLoaded is left out on purpose: a recreated screen has empty ad views and must
+     * load the native ad again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_AD_COUNTER, adCounter)
+        outState.putFloat(STATE_RATING, rateLike)
+        outState.putBoolean(STATE_RATE_SHEET_OPEN, rateSheet?.isShowing == true)
+        outState.putBoolean(STATE_EXIT_SHEET_OPEN, exitSheet?.isShowing == true)
+    }
+
+    /**
+     * Runs only when the activity is recreated from saved state. The rating is restored before the
+     * rating sheet is reopened, because the sheet draws itself from it.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        adCounter = savedInstanceState.getInt(STATE_AD_COUNTER, 0)
+        rateLike = savedInstanceState.getFloat(STATE_RATING, 0F)
+        if (savedInstanceState.getBoolean(STATE_RATE_SHEET_OPEN, false))
+            bottomRateSheet()
+        if (savedInstanceState.getBoolean(STATE_EXIT_SHEET_OPEN, false))
+            showExitDialog()
+    }
+
+    /**
+     * Dismisses the sheets so that their windows do not outlive the activity. On recreation the
+     * state has already been saved by now, so an open sheet still comes back.
+     */
+    override fun onDestroy() {
+        rateSheet?.dismiss()
+        exitSheet?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -319,6 +383,17 @@
 
         dialog.setCancelable(true)
         dialog.show()
+        exitSheet = dialog
+    }
+
+    /**
+     * Keys of the values kept in the instance state.
+     */
+    private companion object {
+        const val STATE_AD_COUNTER = "index_ad_counter"
+        const val STATE_RATING = "index_rating"
+        const val STATE_RATE_SHEET_OPEN = "index_rate_sheet_open"
+        const val STATE_EXIT_SHEET_OPEN = "index_exit_sheet_open"
     }
 
 }
